When a customer confirms a phone number and Firebase verifies it by itself, nothing happens. If no code is ever sent, the loading dialog from the request stays up and the customer has nothing to type. If the SMS is read automatically, they still have to enter the code by hand.

An automatic verification should count as a correct code: the customer is signed in and carries on exactly as after typing it, and sees the code in the field when there is one. A number that is already confirmed must not be signed in again, and a screen the customer has left should stay quiet.

In phone mode the screen asks Firebase for an SMS, and Firebase can answer in more than one way. It can report that a code is on its way, it can fail, or it can hand over a finished credential through onVerificationCompleted. The third answer is the broken one. The callback explains when it is invoked and then does a single thing, which is to log the credential. Nobody signs in with it, so the confirmation Firebase has just given is lost.

The effect is worst with instant verification. startPhoneNumberVerification opens the loading dialog before it builds its options, and so does resendVerificationCode. Something has to close that dialog again. When Firebase verifies the number without sending a code, the answer ends in the log line, and that line closes nothing. With auto-retrieval the damage is milder: an SMS does exist, and the customer can copy the digits over, but the device has already done that work.

The credential passed to the callback is the same type that signInWithPhoneAuthCredential accepts, so I want to route it there instead of writing a second success path. That function already handles the outcome: on success it follows the navigation rule tied to "verify_token", and otherwise, as its comment says, a successful sign-in just closes the dialog. An automatic confirmation then ends exactly where a typed one ends. Merely dismissing the dialog in the callback would be shorter, but it would leave the customer in front of an empty field with no code to put in it.

I can't call the sign-in directly from the callback without some care, because a typed code may be in progress at the same moment. isVerify already marks a pending sign-in, and the complete listener clears it. A small function, signInWithReceivedCredential, checks that flag, sets it and then signs in. If a typed attempt is already running, the received credential is skipped, and the running attempt decides the outcome. The cost is that a wrong code typed just before the SMS is read still fails and has to be corrected by hand, which I find acceptable.

Filling the field needs the right order. The text watcher submits the code once every box is filled, so putting a six-digit code into squareField sets off the typed path from inside my own call. If isVerify were set afterwards, one SMS could start two sign-ins. I therefore set it first and fill the field second. The smsCode on the credential is nullable: it is there after auto-retrieval and absent after instant verification, and in the absent case the field is left as it is.

isVerify alone does not cover the time after success, since it goes back to false on every completion. Suppose the customer types the code quickly, is signed in, and stays on this screen because "verify_token" was not supplied. If Firebase then delivers the credential for the same SMS, a second sign-in would start with a code that is already used, and Firebase would probably reject it and put an error in front of someone who has succeeded. A second flag, isPhoneConfirmed, records the success and makes the late credential harmless. Both the first request and a resend set it back to false, because a new request deserves a new answer.

The customer may also have left the screen by the time the credential arrives. The request options allow 60 seconds, which is ample time to press back, and both the sign-in and the navigation need a fragment that is still attached. The callback therefore checks isAdded and ignores the credential otherwise.

Two inputs show the difference. Take a number that Firebase verifies instantly, so smsCode is null. Today the callback logs the credential, the dialog stays open and isVerify stays false. Afterwards isVerify becomes true, the field is left alone, the sign-in runs, and its completion clears isVerify and sets isPhoneConfirmed to true. Now take an auto-retrieved SMS whose code is 123456. Today the field stays empty until someone types. Afterwards it shows 123456, the watcher's own submission finds isVerify already true, and only one sign-in is made.

The typed path keeps its own handling, and its only new effect is that a successful sign-in also sets isPhoneConfirmed. The description at the top of the file lists the phone-mode state and says how a code gets submitted, so it has to mention the automatic route and the new flag as well.

A test should pin down four cases with a fake credential: one without an SMS code leads to one sign-in, one with a six-digit code fills the field and still leads to one sign-in, one that arrives after a successful typed code leads to none, and one that arrives after a later resend is accepted again. A detached fragment should ignore the callback without throwing.

@@ -3,9 +3,11 @@
  * "token" key. In email mode a 4-digit code is checked through the shared LoginViewModel. In phone
  * mode a 6-digit code is checked through Firebase phone authentication. initViews picks the mode,
  * sets up Firebase and, in phone mode, requests the first SMS. The text watcher submits the code
- * once every box is filled. A successful check leads to the reset-password screen, carrying the
- * reset token as JSON and the email. mVerificationId, mResendToken and isVerify hold the
- * phone-mode state that the Firebase callbacks and listeners update.
+ * once every box is filled. In phone mode Firebase may also verify the number by itself, and the
+ * credential it delivers is then used without a typed code. A successful check leads to the
+ * reset-password screen, carrying the reset token as JSON and the email. mVerificationId,
+ * mResendToken, isVerify and isPhoneConfirmed hold the phone-mode state that the Firebase
+ * callbacks and listeners update.
  */
 package alif.dev.com.ui.login.fragment
 
@@ -290,6 +292,13 @@
                 //     detect the incoming verification SMS and perform verification without
                 //     user action.
                 Timber.d("onVerificationCompleted:$credential")
+
+                // In the first situation no code follows, so the credential is used right away
+                // instead of waiting for one to be typed. A screen that was left in the meantime
+                // ignores it, because the sign-in needs an attached fragment.
+                if (isAdded) {
+                    signInWithReceivedCredential(credential)
+                }
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
@@ -327,7 +336,13 @@
         }
     }
 
+    /**
+     * True once a sign-in has succeeded for the latest SMS request. A credential that Firebase
+     * delivers after that is ignored. Every new request sets it back to false.
+     */
+    private var isPhoneConfirmed = false
     private fun startPhoneNumberVerification(phoneNumber: String?) {
+        isPhoneConfirmed = false
         showDialog()
         // The number gets a fixed +974 prefix. A null phoneNumber would be rendered as "+974null"
         // by the template.
@@ -361,10 +376,33 @@
         }
     }
 
+    /**
+     * Signs in with a credential that Firebase delivered by itself, without a typed code. Skipped
+     * while another sign-in is pending or once the number is confirmed, so that one SMS is not
+     * used twice.
+     */
+    private fun signInWithReceivedCredential(credential: PhoneAuthCredential) {
+        if (isVerify || isPhoneConfirmed) {
+            return
+        }
+        // Set before the field is filled, because a full field makes the text watcher submit the
+        // code too, and that submission must find a sign-in already pending.
+        isVerify = true
+        // The SMS code is present only after auto-retrieval. Instant verification has none, and
+        // the field then stays as it is.
+        credential.smsCode?.let { code ->
+            binding?.squareField?.setText(code)
+        }
+        // The complete listener closes the loading dialog and clears isVerify, as it does for a
+        // typed code.
+        signInWithPhoneAuthCredential(credential)
+    }
+
     private fun resendVerificationCode(
         phoneNumber: String?,
         token: ForceResendingToken?
     ) {
+        isPhoneConfirmed = false
         showDialog()
         // Same options as startPhoneNumberVerification, except that here a null phoneNumber throws
         // through !! instead of being formatted.
@@ -393,6 +431,8 @@
                 if (task.isSuccessful) {
 
                     Timber.d("signInWithCredential:success")
+                    // From here on a late automatic credential for the same SMS is ignored.
+                    isPhoneConfirmed = true
                     // Navigation happens only when the caller supplied "verify_token". Otherwise a
                     // successful sign-in just closes the dialog. The token itself is read from
                     // "token_number", not "token".
